The statement preview only gives a line a parsed date when its posted date is a plain ISO local date-time. Compact OFX dates such as 20240115 or 20240115103000[+1:CET], ISO dates without a time, and ISO date-times with an offset all come back without one, although they are readable. Preview lines should carry a parsed date for these forms too, showing the date and time as the bank wrote them. Text that is not a real date should still give none.

previewOfx fills dateParsed by calling LocalDateTime.parse on datePosted inside runCatching, so any text that the default ISO parser rejects becomes null. That parser wants a date, a T and a time, with nothing after them. OFX itself writes dates as bare digits, optionally followed by a time, a fraction and a bracketed zone. The server probably normalises some of these, but datePosted is passed on as a raw string, so nothing here guarantees it. The null hides a perfectly usable date from whatever consumes the ImportLine.

Two inputs show the gap. For "20240115103000[+1:CET]" the present call throws inside runCatching and dateParsed is null; with the new parsing it is 2024-01-15T10:30. For "2024-01-15" the result is also null today and becomes 2024-01-15T00:00. A date without a time has to map to some time because the value is a LocalDateTime, and start of day is the least surprising choice.

I put the parsing in a private function, parsePostedDate, which picks one form by looking at the text. The compact form is checked first, since a zone name like CET contains a T and would otherwise be taken for an ISO date-time. Next, text containing a T goes to ISO_DATE_TIME, which accepts what the default parser accepts plus an optional offset or zone. The T check ignores case, because the ISO parser accepts a lowercase t today and that must keep working. Everything else is tried as a plain ISO date.

The real decision is what to do with an offset. I could convert to the device's zone, but then a transaction posted shortly before midnight could move to the next day, and the preview would no longer agree with the bank's statement. So I keep the date and time as written and ignore the offset: "2024-01-15T23:30:00-05:00" gives 2024-01-15T23:30. For the same reason the bracketed zone in the compact form is matched but not used. A fraction of a second in the compact form is dropped, as it has no value for a statement line.

Loose parsing must not invent dates. A formatter built from a pattern resolves in the SMART style by default and would turn 20240231 into the last day of February, so I use BASIC_ISO_DATE, which is strict, and atTime, which rejects an hour such as 25. Both throw, and the surrounding runCatching turns that into null, so one bad line still cannot fail the whole preview. datePosted keeps the raw string in every case, and the comment above the ImportLine has to describe the wider set of forms.

Tests should pin the compact form with and without a time, with a fraction and with a zone, the ISO date alone, and the ISO date-time with an offset near midnight. They should also check that "20240231" and free text still give null, and that a plain ISO local date-time gives the same value as before. DocumentPreviewViewModel consumes the result of previewOfx; it probably already copes with a non-null dateParsed, but it still has to be checked for any reliance on null for these forms.

@@ -12,18 +12,18 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 
 class OfxImportService(private val api: Invoice2) {
 
     suspend fun previewOfx(bytes: ByteArray): Result<List<ImportLine>> = try {
         Result.success(api.previewStatement(MultipartBody.Part.createFormData("file", "releve.ofx", bytes.toRequestBody("application/octet-stream".toMediaType()))).map {
-            // dateParsed is null when the text is not an ISO local date-time, while datePosted
-            // keeps the raw string either way.
-            ImportLine(fitId = it.fitid, datePosted = it.datePosted, dateParsed = runCatching {
-                LocalDateTime.parse(it.datePosted)
-            }.getOrNull(), amount = it.amount, description = it.description.ifBlank {
+            // dateParsed is null when the text is neither an ISO nor a compact OFX date, while
+            // datePosted keeps the raw string either way.
+            ImportLine(fitId = it.fitid, datePosted = it.datePosted, dateParsed = parsePostedDate(it.datePosted), amount = it.amount, description = it.description.ifBlank {
                 // A blank description falls back to name and memo. Name "X" with a null memo gives
                 // "X", and both null give an empty string.
                 listOfNotNull(it.name, it.memo).joinToString(" - ")
@@ -36,6 +36,28 @@
     } catch (e: Throwable) {
         Result.failure(Failures.from(e))
     }
+
+    // The compact OFX form: YYYYMMDD, then optionally a time as HHMM or HHMMSS with a fraction,
+    // then optionally a bracketed zone such as [-5:EST].
+    private val compactDate = Regex("""(\d{8})(?:(\d{2})(\d{2})(?:(\d{2})(?:\.\d+)?)?)?(?:\[.*\])?""")
+
+    // Gives the date and time as the bank wrote them. An offset or zone is ignored, because
+    // converting it could move a line to another day than the one on the statement. A date without
+    // a time is read as the start of that day.
+    private fun parsePostedDate(text: String): LocalDateTime? = runCatching {
+        val compact = compactDate.matchEntire(text)
+        when {
+            // Checked first, since a zone name such as CET also contains a T.
+            compact != null -> {
+                val (day, hour, minute, second) = compact.destructured
+                // Both calls are strict, so 20240231 or hour 25 throws and ends up as null.
+                LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE)
+                    .atTime(hour.toIntOrNull() ?: 0, minute.toIntOrNull() ?: 0, second.toIntOrNull() ?: 0)
+            }
+            text.contains('T', ignoreCase = true) -> LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME)
+            else -> LocalDate.parse(text).atStartOfDay()
+        }
+    }.getOrNull()
 
     suspend fun importLines(list: ArrayList<OfxLine>): Result<OfxSummary> = try {
         Result.success(api.submitImport(OfxImportRequest(list.map {
